The play-with card shows how many minutes are left on a running order, but that number is fixed at the moment the card is filled. If the card stays on screen it keeps showing the same figure, and it still says the service is running after the order has ended, when the price should be back. The time left should count down by itself while the card can be seen, change to the price when the order ends, and be right again after the user returns to the screen. Wording and rounding stay as they are, and a card nobody sees should do no work.

The detail line is decided once, inside bind. That code checks whether the order exists and whether mLocalEndTime is later than System.currentTimeMillis(), then writes either the running text with a minute count or skill.price. Nothing comes back to that decision later, so the line is only right for the first moments after the card is filled. The cause is not the arithmetic but the fact that a value that depends on the clock is treated like the icon and the name, which do not.

Take an order with 90 seconds left at bind time. The present lines compute 90000 / 60000 + 1, which is 2, and the card says two minutes. Forty seconds later the true figure by the same rule is 1, but the card still says 2. Two minutes later the order is over and the card still says the service is running, although the same lines would choose the price if they were asked again. That last state is the worst, because it is wrong in kind and not just by a minute.

The natural step is to move the decision about the detail line out of bind into a method that can run again, and to let it plan its own next run. I call it showDetail. It reads data, which bind already stores, so it needs no arguments and always works from the bean bound last. bind then fills the icon and name as it does today and calls showDetail for the rest, so a card that is bound and looked at immediately reads exactly as it does now.

I consider a fixed one-second or one-minute tick and reject both. Every second is about sixty wake-ups for each visible change. Every minute from bind time is cheap but out of step: with 90 seconds left, the figure ought to drop after 30 seconds, and a minute tick would leave it wrong for another 30. Since the text only depends on the remaining milliseconds, the moment of the next change can be worked out exactly, so one delayed callback per change is enough.

The boundary needs care. The count is the floor of the remaining minutes plus one, so exactly 120000 ms left reads 3 and 119999 ms reads 2. The change therefore falls one millisecond past the whole minute, and the wait is left % 60000 + 1. For 90000 that gives 30001 ms, after which 59999 ms remain and the card reads 1. From there the wait is 60000 ms, the remainder is below zero, and the price appears. For 120000 the wait is a single millisecond, which looks odd but is correct under the existing rounding.

I keep that rounding on purpose. One could argue that exactly two minutes should read as 2, but that would be a different result for the same input, and nobody needs it for the countdown to work. If a callback should arrive a hair early against the wall clock, the method simply shows the same number and plans another very short wait, so an early run heals itself rather than skipping a change.

The present code reads the clock twice, once in the comparison and once in the subtraction. With a countdown that reaches zero as a matter of routine, I want the test, the number and the wait to agree, so showDetail takes one reading and derives everything from it. An order counts as running when the remainder is above zero, which is the same condition as an end time strictly later than now. A missing order is treated as zero left and leads to the price, as it does today.

The countdown must not outlive the view on screen. The view already inherits postDelayed and removeCallbacks, so a Handler or a CountDownTimer would only add another object to manage. I tie the work to onWindowVisibilityChanged, because the framework calls it both when the view joins a visible window and when that window is hidden or shown again. While the window is not visible nothing is pending, and onDetachedFromWindow clears the flag and the callback too, so a discarded card is not kept alive by a waiting Runnable.

Coming back to the screen needs a fresh calculation and not just a resumed wait. Delayed callbacks are measured on a clock that stands still in deep sleep, while mLocalEndTime is compared with wall time. If the user locks the phone with five minutes left and returns ten minutes later, the visibility callback runs showDetail, the remainder is negative, and the price shows at once. A manual clock change while the card is visible is only noticed at the next planned run, which I accept.

The order of binding and attaching matters. The pager adapter creates a card and binds it straight away, probably before the card is added to its container. At that point windowVisible is false, so showDetail writes the text but plans nothing, and the countdown starts when the card joins the visible window. If a card that is already visible is bound again, showDetail removes any pending callback before it plans a new one, so there is never more than one.

A bean without a skill is the remaining case. Today bind returns early and the views keep what they showed, and I leave that alone. A callback planned for the previous bean may still fire, but showDetail finds no skill, returns, and plans nothing further, so the old countdown dies out without touching the text. The comment at that early return should say so, since it currently only mentions open. The note at the top of the file also claims the minutes are worked out at bind time only, which stops being true and has to be corrected.

There is one effect a caller could notice besides the moving number. Because showDetail reads the bean again on each run, an order or price altered on the same ListBean after binding is picked up at the next change or the next return to the screen. That seems desirable, and it follows from data being a reference to the caller's object. The click handling takes no part in any of this, so which page opens is not affected.

For tests I want the two calculations reachable without a window, so minutesLeft and untilNextChange are static and package-private. They should pin 90000 to 2 minutes and a wait of 30001, 120000 to 3 and a wait of 1, and 59999 to 1 and a wait of 60000. With a controllable main looper, a further test should check that an attached card goes from the running text to the price, that a detached card leaves nothing pending, and that binding a bean without a skill leaves the detail text as it was.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the card's views in code and hooks the whole card to open. bind stores
  * the ListBean and the listener and fills the icon, name and detail line from them. open reads the
- * same two fields back to pick the schema to start. The remaining minutes are worked out at bind
- * time only. appendParam is a static url helper that does not touch the card's state.
+ * same two fields back to pick the schema to start. showDetail works out the detail line. While the
+ * card's window is visible it runs again each time the remaining minutes change, and when the order
+ * ends. appendParam and the two minute helpers are static and do not touch the card's state.
  */
 package com.bralefen.main.message.playwith.view;
 
@@ -23,15 +24,27 @@
 
 /**
  * One play-with card: the skill's icon, name and price, and the time left of a running order.
+ * The time left counts down while the card is in a visible window, and the price takes its place
+ * when the order ends.
  * A tap opens the skill's page (its room page while in a live).
  */
 public class PlayWithItemView extends LinearLayout {
+
+    private static final long MINUTE_MS = 60000L;
 
     private final SimpleDraweeView icon;
     private final TextView name;
     private final TextView detail;
     private PlayWithCardInfo.ListBean data;
     private PlayWithOnClickListener listener;
+    private boolean windowVisible;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showDetail();
+        }
+    };
 
     public PlayWithItemView(Context context) {
         super(context);
@@ -62,6 +75,26 @@
         });
     }
 
+    // The framework also calls this when the card is attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Time has passed unseen, so the line is worked out afresh before the countdown goes on.
+            showDetail();
+        } else {
+            removeCallbacks(countdown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
     /** The url with key=value added as a query parameter (an existing one stays). */
     public static String appendParam(String url, String key, String value) {
         // An empty url or key, or a null value, returns the url unchanged.
@@ -80,7 +113,8 @@
         this.listener = listener;
         PlayWithCardInfo.Skill skill = bean.skill;
         // With no skill, the views keep whatever they showed before. data and listener are still
-        // stored, and open then returns early.
+        // stored, and open and showDetail then return early, so a countdown still pending from the
+        // bean before ends without touching the text.
         if (skill == null) {
             return;
         }
@@ -88,16 +122,28 @@
             icon.setImageURI(Uri.parse(skill.icon));
         }
         name.setText(skill.name);
-        // An order counts as running while its local end time is still ahead. The minutes are the
-        // floor plus one: 90 s left gives 90000/60000 = 1, plus 1 = 2, and exactly 120 s gives 2 +
-        // 1 = 3.
-        if (bean.order != null && bean.order.mLocalEndTime > System.currentTimeMillis()) {
-            long minutes = (bean.order.mLocalEndTime - System.currentTimeMillis()) / 60000L + 1;
-            detail.setText("服务中，剩余" + minutes + "分钟");
-        } else {
+        showDetail();
+    }
+
+    /** Fills the detail line and, in a visible window, plans the next run for when it changes. */
+    private void showDetail() {
+        // At most one run is pending, however often the card is bound or shown.
+        removeCallbacks(countdown);
+        if (data == null || data.skill == null) {
+            return;
+        }
+        // An order counts as running while its local end time is still ahead. The clock is read
+        // once, so that the check, the minutes and the delay agree.
+        long left = data.order == null ? 0 : data.order.mLocalEndTime - System.currentTimeMillis();
+        if (left <= 0) {
             // When there is no order, or the order has already ended, the price replaces the
             // remaining time.
-            detail.setText(skill.price);
+            detail.setText(data.skill.price);
+            return;
+        }
+        detail.setText("服务中，剩余" + minutesLeft(left) + "分钟");
+        if (windowVisible) {
+            postDelayed(countdown, untilNextChange(left));
         }
     }
 
@@ -116,4 +162,16 @@
             listener.onPlayWithClick();
         }
     }
+
+    // The minutes are the floor plus one: 90 s left gives 90000/60000 = 1, plus 1 = 2, and exactly
+    // 120 s gives 2 + 1 = 3.
+    static long minutesLeft(long left) {
+        return left / MINUTE_MS + 1;
+    }
+
+    // The milliseconds until minutesLeft drops by one, which is 1 ms past the whole minute: 90 s
+    // left gives 30001.
+    static long untilNextChange(long left) {
+        return left % MINUTE_MS + 1;
+    }
 }
